Thumbnails produced by reScale look jagged and lose detail. The scaling is one unfiltered draw straight to the final size, so a photo shrunk from a few thousand pixels down to 200 keeps only a scattered sample of its pixels. The class already holds a "with hint" variant, but nothing calls it. It sets its quality hints only after the drawing is finished, and it ignores the computed proportions. Resized images should be smoothly filtered, large reductions should still reflect the whole source, and palette or custom-typed sources should not degrade the result.

Today reScale works out newWidth and newHeight from the height and width the caller passes, decodes the input, and picks a BufferedImage type. It then calls resizeImage for the .jpg and .png branches. resizeImage creates a target of newWidth x newHeight and does a single g.drawImage to that size with no rendering hints. With no interpolation hint, Java2D scales with nearest-neighbour sampling. Each target pixel copies exactly one source pixel and the others are discarded. For a 1600x1200 photo going to 200x150, one source pixel in sixty-four survives and the rest never touch the output, so thin lines break up and edges stair-step.

The class already seems to know this, because resizeImageWithHint exists. That method is wrong in three ways, though. It sizes its target to maxWidth x maxHeight instead of newWidth x newHeight, so it would stretch every non-square image to a square. It calls g.dispose() and only afterwards sets the composite and the three rendering hints, so those settings influence nothing that has been drawn. And it is private and never called. Simply switching the branches over to it would distort images and still not filter them.

Turning on bilinear interpolation alone is not enough either. A bilinear pass blends only the four source pixels nearest each target sample. That is fine for enlarging or for a mild reduction. For a reduction of eight times per axis, most of the source is still skipped, and the result still aliases, only slightly softer. The usual cure that stays inside Java2D is progressive scaling. I halve each dimension pass by pass until a further halving would undershoot the target, then make a last pass to the exact size. Every halving pass with bilinear filtering averages neighbouring pixels, so by the last pass each output pixel reflects the whole region it stands for. I prefer this to Image.getScaledInstance with SCALE_AREA_AVERAGING. That path is much slower, returns a plain Image rather than a BufferedImage, and would need the type and drawing code rebuilt around it anyway.

The working type is the other half of the problem. The code now keeps originalImage.getType() and only swaps TYPE_CUSTOM (0) for ARGB, because the BufferedImage constructor rejects 0. Palette PNGs decode as TYPE_BYTE_INDEXED, and some decode to packed or binary types. Drawing bilinearly blended colours into an indexed target forces every blend back onto the old palette, which undoes the smoothing and often adds banding. An ARGB target for a TYPE_CUSTOM JPEG is also a poor choice for the jpg writer, which does not handle an alpha channel well. So every pass should draw into TYPE_INT_RGB when the source colour model is opaque, and into TYPE_INT_ARGB otherwise. I decide this from getColorModel().getTransparency() against Transparency.OPAQUE. That needs an import of java.awt.Transparency next to the other java.awt imports. A small private helper keeps the choice out of reScale's body. The comment above the type line now explains TYPE_CUSTOM alone, so I rewrite it to explain the new rule.

For the stepping I want one rule per dimension, applied independently. If half the current size is still larger than the target, the next size is that half. Otherwise it is the target itself. resizeImage then loops. It computes the next width and height, does one hinted pass to that size, and stops once both equal newWidth and newHeight. The loop always makes at least one pass, so even an image already at the target size goes through the working-type conversion. A dimension that has reached its target stays there, because target / 2 > target never holds for a positive target. A dimension smaller than its target jumps straight to it in one pass, so enlarging is a single bilinear draw.

Termination needs a moment's care. While a dimension sits above twice its target it strictly halves, so it drops toward the target. Once half of it no longer exceeds the target, it becomes the target and stays. Both dimensions therefore reach their targets after a finite number of passes, and the loop condition ends it. The two axes can need different numbers of halvings. This happens when the caller's height and width differ from the decoded image's proportions, which the code never checks. In that case one axis parks at its target while the other keeps halving, and each intermediate pass is simply non-uniform. This is no worse than the single stretched draw today.

resizeImageWithHint becomes the single pass that the loop calls. It takes the target width and height as parameters instead of reading maxWidth and maxHeight. It sets AlphaComposite.Src and the bilinear, quality and antialias hints before drawing, then disposes the graphics. Src matters for the ARGB case, because the source's alpha is copied as it is and not composited over the blank target. resizeImage keeps its signature, so both format branches in reScale call it exactly as before, and the type variable they pass is now the working type.

Take the example from above. The caller passes height 1200 and width 1600, so the aspect ratio is 0.75 and inside the band. Since height < width, newWidth is 200 and newHeight is (int)(200f * 1200 / 1600 + 0.5), which is 150.5 truncated to 150. Today one nearest-neighbour draw goes straight to 200x150 with the JPEG's own type. Under the new rule the widths go 800, 400, 200 and the heights 600, 300, 150. That is three bilinear passes into TYPE_INT_RGB. The third pass lands exactly because 400 / 2 = 200 is not greater than 200, and likewise for 150.

For a second example, take a 1000x800 palette PNG with transparency, with 800 and 1000 passed in. The aspect ratio is 0.8, width is larger, newWidth is 200, and newHeight is 160.5 truncated to 160. Today the type is TYPE_BYTE_INDEXED and one unfiltered draw is made. Now the width goes 1000 to 500, to 250 (125 is not above 200), to 200. The height goes 800 to 400, to 200, and then to 160, because 100 is not above 160. That is three passes into TYPE_INT_ARGB, and the written PNG keeps its alpha as a full-colour image.

That last point is a change a caller can notice. The output is no longer stored in the source's own type. Palette PNGs come out as truecolour PNGs and are usually larger, and grayscale JPEGs are written as RGB JPEGs that look the same. I mention this in the class comment, along with the filtering and the halving, so the documented behaviour matches. Nothing else a caller sees moves. The aspect-ratio check, its message, the extension-based format choice, the undecodable-file error and getErrorString all stay as they are. DataObj's call with 200 x 200 and its read of the error string still work unchanged. The existing test expects false from a 300x300 call on a file that is rejected, and it is unaffected because it never gets as far as scaling.

Edge cases are those the old code already had. If the arithmetic yields a zero target, the BufferedImage constructor still throws as it did before. Intermediate images use memory while the loop runs. Each pass allocates no more than the previous one, and a halving pass at most half of it, which is fine at thumbnail scale.

A test should pin down three things. First, a large JPEG reduced to the computed size produces a file whose decoded dimensions equal newWidth x newHeight. Second, a palette PNG with a transparent pixel comes back with an alpha-capable colour model and the pixel still transparent. Third, a small image enlarged to 200 takes the single-pass path and still has exactly the target size. A smoothness check could draw a one-pixel checkerboard, shrink it eightfold, and assert that the output pixels sit near mid-grey instead of pure black or white, which is the clearest difference from nearest-neighbour sampling.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,10 @@
 /**
  * Scales a JPEG or PNG file to fit maxWidth x maxHeight while keeping its proportions. reScale
  * sets newWidth and newHeight, and resizeImage reads them, so reScale must run first.
+ * <p>
+ * The image is filtered bilinearly and, when it shrinks to less than half its size, reduced
+ * in halving steps so that every source pixel still contributes to the result. The output is
+ * always 24 bit RGB, or 32 bit ARGB for a source with transparency, whatever the source type.
  */
 public class ImageRescale {
 
@@ -74,9 +79,11 @@
 				logger.error( errorString );
 				return false;
 			}
-			// Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so ARGB is used
-			// instead.
-			int type = ((originalImage.getType() == 0) ? BufferedImage.TYPE_INT_ARGB : originalImage.getType());
+			// Every scaling pass draws into a plain integer RGB type, with alpha only when the
+			// source has it. The source's own type may be TYPE_CUSTOM, which the BufferedImage
+			// constructor rejects, or an indexed or packed type that can not hold the blended
+			// colours that bilinear filtering produces.
+			int type = workingType(originalImage);
 
 			// The format comes from the input name only, and ".jpg" is tested before ".png". The
 			// output is written in that format whatever the output name is. Names such as ".jpeg"
@@ -113,27 +120,59 @@
 
 	//---------------------------------------------------------------------------
 
-	// Method for resize
+	// Scales originalImage to newWidth x newHeight. A single bilinear pass only blends the
+	// four source pixels nearest each target pixel, so a large reduction skips most of the
+	// source and still aliases. Each dimension is therefore halved pass by pass until the
+	// next halving would undershoot the target, and the last pass lands on the target
+	// exactly. Enlarging, or a reduction of less than half, takes one pass.
 	private BufferedImage resizeImage(BufferedImage originalImage, int type){
-		BufferedImage resizedImage = new BufferedImage(newWidth, newHeight, type);
+		BufferedImage current = originalImage;
+		int currentWidth  = originalImage.getWidth();
+		int currentHeight = originalImage.getHeight();
+		do {
+			currentWidth  = nextStep(currentWidth, newWidth);
+			currentHeight = nextStep(currentHeight, newHeight);
+			current = resizeImageWithHint(current, type, currentWidth, currentHeight);
+		} while ( ( currentWidth != newWidth ) || ( currentHeight != newHeight ) );
+		return current;
+	}
+
+	//---------------------------------------------------------------------------
+
+	// Size of the next pass in one dimension: half the current size while that is still
+	// above the target, otherwise the target itself.
+	private int nextStep(int current, int target) {
+		if ( current / 2 > target ) {
+			return current / 2;
+		}
+		return target;
+	}
+
+	//---------------------------------------------------------------------------
+
+	// One scaling pass to width x height. The composite and hints are set before drawing,
+	// since whatever is set on a Graphics2D after drawing affects nothing already drawn.
+	private BufferedImage resizeImageWithHint(BufferedImage originalImage, int type, int width, int height) {
+		BufferedImage resizedImage = new BufferedImage(width, height, type);
 		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage, 0, 0, newWidth, newHeight, null);
-		g.dispose();	
+		g.setComposite(AlphaComposite.Src);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.drawImage(originalImage, 0, 0, width, height, null);
+		g.dispose();
 		return resizedImage;
 	}
 
 	//---------------------------------------------------------------------------
 
-	private BufferedImage resizeImageWithHint(BufferedImage originalImage, int type) {
-		BufferedImage resizedImage = new BufferedImage(maxWidth, maxHeight, type); 	
-		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage, 0, 0, maxWidth, maxHeight, null);
-		g.dispose();	
-		g.setComposite(AlphaComposite.Src); 
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR); 
-		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY); 
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 	
-		return resizedImage;
+	// Type that every scaling pass draws into: TYPE_INT_RGB for an opaque source, and
+	// TYPE_INT_ARGB when the source can hold transparent or translucent pixels.
+	private int workingType(BufferedImage originalImage) {
+		if ( originalImage.getColorModel().getTransparency() == Transparency.OPAQUE ) {
+			return BufferedImage.TYPE_INT_RGB;
+		}
+		return BufferedImage.TYPE_INT_ARGB;
 	}
 
 }
